Downloading a file from a device gives the caller no sign of life until the whole transfer ends, so a large file on a slow link looks the same as a hang. Callers should be able to follow a running download: how many bytes have arrived and, when the device announces it, how many are expected. Existing download calls must keep working unchanged.

Today `download` takes a base URL, an entry and a destination, and returns a `Path` once everything is done. The body is moved by a single `input.copyTo(output)` between the connection's stream and the `temporary` file. The standard `copyTo` only returns its byte count at the end, and nothing here uses that count. Whoever waits for the call therefore cannot tell a transfer that is halfway through from one that has stalled. The need comes from that one expression, so the change belongs there and in the signature.

I add a last parameter, `onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> }`. The default lambda does nothing, so calls with three arguments, such as `client.download(url, listing.entries.single(), temp.resolve("out"))`, compile as before and get the same file. The alternative is to let the caller poll the size of the partial file, but that exposes a temporary name that is this method's own business, and the buffered output would make the reading lag. A copy loop that counts what it reads is simpler and more exact.

For the total I use `contentLengthLong` of the response. It describes the body being sent now, whereas a size taken from an earlier listing may be out of date. It is -1 when the length is unknown, for example with a chunked response, and I turn that into null so that nobody computes a percentage from a negative number. Reporting after every read would call back far too often on a fast network, so the loop reports only once at least 256 KiB have arrived since the last report. It also reports once before the first read and once at the end if some bytes are still unreported.

Take a file of 5 bytes sent with a content length. At present the caller hears nothing and then gets the path; with the loop, the callback gets (0, 5) and then (5, 5). For a 600 KiB file whose reads each fill the 64 KiB buffer, the received values are 0, 262144, 524288 and 614400. An empty file with a content length of 0 gives the single report (0, 0), because the final check finds nothing new.

The callback runs on the thread that calls `download`, inside the copy, so a slow callback slows the transfer and a window has to pass the values to its own UI thread. The last report means that all bytes have been read, not that the file is ready under its final name; only the returned path says that, and the comment on the method should state it. An exception from the callback leaves the loop and ends the download just as a read error does. Tests should pin down the exact reports for a small and an empty file, a null total for a chunked response, and file content identical to the source beyond 256 KiB.

@@ -55,7 +55,17 @@
         )
     }
 
-    fun download(baseUrl: String, entry: RemoteFileEntry, destination: Path): Path {
+    /**
+     * Calls [onProgress] on the calling thread with the bytes received so far and the expected
+     * total, which is null when the device does not announce a length. The last report comes before
+     * the file has its final name; only the returned path means that the download is complete.
+     */
+    fun download(
+        baseUrl: String,
+        entry: RemoteFileEntry,
+        destination: Path,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Path {
         Files.createDirectories(destination)
         val base = destination.toAbsolutePath().normalize()
         val resolved = base.resolve(entry.name).normalize()
@@ -74,8 +84,28 @@
             if (status !in 200..299) {
                 throw IllegalArgumentException(readError(connection))
             }
+            // contentLengthLong is -1 when the length is unknown, e.g. for a chunked response.
+            val total = connection.contentLengthLong.takeIf { it >= 0 }
             connection.inputStream.buffered().use { input ->
-                temporary.outputStream().buffered().use { output -> input.copyTo(output) }
+                temporary.outputStream().buffered().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var received = 0L
+                    var reported = 0L
+                    onProgress(received, total)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        received += count
+                        // At least 256 KiB between reports keeps fast transfers from flooding the
+                        // caller.
+                        if (received - reported >= 256 * 1024) {
+                            reported = received
+                            onProgress(received, total)
+                        }
+                    }
+                    if (received != reported) onProgress(received, total)
+                }
             }
             // REPLACE_EXISTING overwrites a file that appeared at target after uniqueTarget
             // checked it.
